getSys and getData accept a callback from JS and never call it, so a screen waiting on either one waits forever with nothing to explain why. The calls that should feed them, setSys, setData and removeData, discard what they are given just as silently. Each read should answer its callback once, with an empty result followed by a readable reason. Each discarded write should leave a warning that says which call was ignored and which keys it concerned, without exposing values. None of these calls should start failing, even when passed null.

The header comment is frank about the state of this module: every method body is empty, calls from JS return without effect, and getSys and getData never invoke their callbacks. For a call that returns nothing, doing nothing is at least survivable. For a call whose only result arrives through a callback, it is the worst kind of failure, because the caller cannot tell "no value" from "not yet". Any JS that wraps getData in a promise is left with one that never settles.

The writes make this harder to diagnose. setData takes a map and a cover flag and drops both, removeData takes a key and drops it, and setSys does the same with its map. Someone who stores a value and then reads it back sees neither the value nor a complaint, and has no clue which side went wrong. So I treat the two reads and the three writes behind them as one problem: the lack of any report.

The obvious alternative is to make global data work by keeping a map in memory. I don't want to do that under the banner of error handling. It would mean deciding how long the data lives, what cover does to existing keys, and whether anything should reach the statistics side. None of that is settled in these lines. The honest step is to keep the behaviour of "nothing is stored" and make it audible.

Throwing from the methods is the other candidate, and it is too harsh. An exception inside a native module method can end in a red screen or a crash, and callers of setData today carry on undisturbed. A warning through android.util.Log keeps them running. For the reads, the callback gives me a channel straight back to JS, so the reason belongs there as well as in the device log, which many JS developers rarely open.

The shape of the answer matters because the parameter is named successCallback, which suggests that JS reads the result from the first argument. I keep that position for the result and put the reason second. A JS function that declares one parameter simply ignores the extra one. Putting an error first, in the Node manner, would hand a string to code that expects data, and that would be worse than silence.

The empty value differs between the two reads. getData looks up a single key, so null is the natural "no such value". getSys is described as returning fields such as screen size, so its caller probably reads properties off the result; null would throw there, while an empty map yields undefined for each field. I use Arguments.createMap() for it. I don't fill in real screen measurements, because the field names JS expects are a contract I would be guessing at.

Take getData with the key token. Today the body is empty, so the callback is never invoked and nothing is logged. Afterwards the callback receives null and then the text: getData has no value for key "token": global data is not kept. The same text goes to the log as a warning. The caller can move on at once, and whoever looks into it reads the cause rather than inferring it from a stuck screen.

Take setData with a map holding a and b, and cover set to true. Today it returns with no trace. Afterwards it still stores nothing, but the log says: setData ignored: global data is not kept, dropped keys [a, b] (cover=true). The keys appear in whatever order the map's iterator yields them, so that order shouldn't be relied on. I name keys and never values, since global data may well hold things that don't belong in a device log.

Null needs care, because these bodies currently touch none of their arguments and therefore cannot fail on any of them. As soon as I iterate a map or invoke a callback, a null that used to be harmless would become a NullPointerException. So a null map is described as such, an empty map gets its own wording, and a null callback means the warning is logged and the method returns. The new reporting must not introduce the first crash in this class.

A null key deserves distinct wording too. Plain concatenation would print the same word for a null reference and for the string null, and that is exactly the mix-up someone would be chasing when a JS variable turns out to be unset. Quoting real keys and writing null key for the missing one settles it, and the same quoting makes an empty key or one with stray spaces visible.

React Native allows a callback to be invoked only once. Both reads go through a single private method that logs, checks for a missing callback and then invokes it in one place, so there is no path that answers twice. That method also keeps the log text and the text sent to JS identical, which helps when someone has one and searches for the other. I log on every call rather than once per method: each message except the one from getSys carries its own key or keys, and these calls are probably not frequent enough to flood the log.

The header comment has to change along with the behaviour, since its claims about empty bodies and unanswered callbacks become false. It should still say plainly that nothing is implemented, and that the tracking, configuring and binding calls stay silent. Those hand nothing back and no read here depends on them, so I leave them alone. The short comments on the five methods should also say what a caller can now expect. setSys has no ReactMethod annotation, and I keep it that way, because exposing it to JS is a separate decision.

A test should pin down that getData invokes its callback exactly once with null and a reason containing the key, and that getSys invokes its own once with an empty map and a reason. It should also call getSys and getData with a null callback, setData and setSys with a null map, and removeData with a null key, and expect no exception. Arguments.createMap() is backed by native code, so the getSys case probably has to run on a device or with that factory stubbed, and a plain JVM test would need a stand-in for Log.

@@ -1,18 +1,31 @@
 /*
  * Declares a React Native module that JS reaches as "simba", with entry points for statistics
- * tracking, pass-through attributes, user binding and global data. Every method body here is
- * empty, so calls from JS return without effect, and getSys and getData never invoke their
- * callbacks.
+ * tracking, pass-through attributes, user binding and global data. None of them is implemented:
+ * calls that track, configure or bind return without effect and without a message. The system
+ * field and global data calls log a warning that says what was dropped or is missing, and
+ * getSys and getData answer their callbacks with an empty value followed by the reason.
  */
 package com.priberix.rn;
 
+import android.util.Log;
+
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimbaModule extends ReactContextBaseJavaModule {
+
+    /**
+     * Log tag for calls that are ignored or have nothing to return.
+     */
+    private static final String TAG = "SimbaModule";
 
     /**
      * JS reaches this module as NativeModules.simba.
@@ -73,16 +86,21 @@
 
     /**
      * 设置系统参数
+     * Nothing is kept; a warning names the dropped keys.
      */
     public void setSys(final ReadableMap sys) {
+        Log.w(TAG, "setSys ignored: system fields are not kept, dropped "
+                + describeKeys(sys));
     }
 
     /**
      * 获取系统字段，屏幕大小等
+     * There are no fields to return, so the callback gets an empty map and then the reason.
      */
     @ReactMethod
     public void getSys(Callback successCallback) {
-
+        answerEmpty(successCallback, Arguments.createMap(),
+                "getSys has no fields to return: system fields are not kept");
     }
 
     /**
@@ -122,22 +140,67 @@
 
     /**
      * 设置全局数据
+     * Nothing is kept; a warning names the dropped keys.
      */
     @ReactMethod
     public void setData(final ReadableMap map, final boolean cover) {
+        Log.w(TAG, "setData ignored: global data is not kept, dropped "
+                + describeKeys(map) + " (cover=" + cover + ")");
     }
 
     /**
      * 获取新增全局数据
+     * There is never a value to return, so the callback gets null and then the reason.
      */
     @ReactMethod
     public void getData(final String key, final Callback successCallback) {
+        answerEmpty(successCallback, null,
+                "getData has no value for " + describeKey(key) + ": global data is not kept");
     }
 
     /**
      * 删除新增全局数据
+     * There is nothing to remove; a warning names the key.
      */
     @ReactMethod
     public void removeData(final String key) {
+        Log.w(TAG, "removeData ignored: global data is not kept, nothing to remove for "
+                + describeKey(key));
+    }
+
+    /**
+     * Answers a read that has no value to give. The empty value goes first, where JS expects
+     * the result, and the reason second, so a callback with one parameter can ignore it.
+     * A null callback is allowed; the reason is then only logged.
+     */
+    private static void answerEmpty(final Callback callback, final Object emptyValue,
+            final String reason) {
+        Log.w(TAG, reason);
+        if (callback == null) {
+            return;
+        }
+        callback.invoke(emptyValue, reason);
+    }
+
+    /**
+     * Names the keys of a map for a message. Values are left out, as they may be private.
+     */
+    private static String describeKeys(final ReadableMap map) {
+        if (map == null) {
+            return "a null map";
+        }
+        final List<String> keys = new ArrayList<>();
+        final ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            keys.add(iterator.nextKey());
+        }
+        return keys.isEmpty() ? "an empty map" : "keys " + keys;
+    }
+
+    /**
+     * Quotes a key for a message, so that a null key differs from the text "null".
+     */
+    private static String describeKey(final String key) {
+        return key == null ? "null key" : "key \"" + key + "\"";
     }
 }
